The size handler of the arc gauge has grown hard to follow. It works out the padded content width and height twice, tests the arc's direction in two separate places, and reverses the colour table by swapping entries in place inside a clone. The geometry and the gradient setup are mixed in one long method. Please tidy it so the oval geometry reads plainly and the gradient for either direction is built in one self-contained place. What is drawn must stay exactly the same for both clockwise and counter-clockwise arcs.

Today `onSizeChanged` does two unrelated jobs in one stretch. First it fits a square oval into the padded area. It takes half the track stroke width as `half`, finds the centre `cx`/`cy`, and then computes the radius from `Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom())`. Those two subtractions already appeared a line earlier when the centre was computed. Second, it builds the `SweepGradient` for `progressPaint`. It clones `COLORS` and, when `sweepAngle < 0`, reverses the clone with a half-length swap loop. It then derives the span, creates the gradient and rotates it with a matrix whose angle again depends on `sweepAngle < 0`.

The weakness is structural, not behavioural. The direction of the arc is decided twice, by two separate `sweepAngle < 0` tests that have to agree. The colour order and the rotation only make sense as a pair: reversed colours starting at `startAngle + sweepAngle`, or original colours starting at `startAngle`. If a later change touched one of the two tests and not the other, the gradient would be painted backwards or offset, and nothing would flag it. The in-place swap over a clone is also more machinery than the job needs. A reversed copy says the same thing directly.

My plan is to keep the geometry inline in `onSizeChanged` and compute the content width and height once, as two ints. Those ints feed the centre and the radius. The gradient moves into its own private method that takes the centre and returns the finished shader, so `onSizeChanged` ends with a single `setShader` call. Inside that method I decide the direction once, as a boolean `clockwise = sweepAngle >= 0`. Both the colour choice and the rotation angle read from it, so they can no longer disagree. A small static helper returns a reversed copy of the colour array in place of the swap loop.

I considered a different trick for the counter-clockwise case: leave the colours alone and mirror the gradient with a negative scale in the local matrix. That would remove the reversal entirely. It is not an equivalent drawing, though. The round stroke caps reach slightly past both ends of the arc, and past the end of the gradient span the colour clamps to the last stop. With a mirror, the cap at the start of a counter-clockwise arc would pick up a different colour than it does now. The reversal-plus-rotation scheme is what produces today's pixels, so I keep it and only gather it in one place.

Equivalence needs care in a few spots. The test `sweepAngle >= 0` is the exact negation of the old `sweepAngle < 0` for every value except NaN. So a zero sweep still takes the clockwise branch: original colours, rotation by `startAngle`, span 0. For the clockwise case I still pass `COLORS.clone()` rather than the static array itself, so the shader never holds the class's own table, just as before. With three colours, the old loop runs once for i = 0 and swaps entries 0 and 2, leaving the middle alone. The reversed copy yields the same red, amber, green order. The positions stay `{0f, span / 2f, span}` as before. I leave them hard-wired to three stops and do not widen this tidy-up into a general stop calculation.

The radius needs one check. The old expression divided the integer `Math.min` result by `2f` and then subtracted `half`. The new one divides the same integer minimum by `2f` and subtracts `trackPaint.getStrokeWidth() / 2f`, so the value is identical. When the padding exceeds the view size, the content size goes negative and so does `r`, exactly as before. The early return on `oval.width() <= 0` in `onDraw` is untouched and still guards that case.

Here is a worked example. Take a 400 by 300 view with no padding on a density-2 screen, so the stroke is 20 and half of it is 10. Under both versions, `cx` is 200, `cy` is 150 and `r` is 150 − 10 = 140, giving an oval of 60, 10, 340, 290. With the default `sweepAngle` of 216, the span is 0.6, the stops are 0, 0.3 and 0.6, and the colours run green, amber, red, rotated to 161. Now suppose `sweepAngle` is −216, as a subclass might set it through the protected field. Both versions then use red, amber, green with the same stops, rotated to 161 − 216 = −55. The old code reached that through two separate tests; the new code reaches it through one boolean.

Nothing outside the class should notice. `setCurrentValues`, `filledFraction` and the protected `startAngle` and `sweepAngle` keep their names and signatures. The heating screen keeps passing percentages, and the time-based subclass keeps overriding `filledFraction`; that subclass probably also adjusts the angles, which the shared direction flag now serves. The new methods are private, so they cannot clash with anything a subclass declares. No new imports are needed, because `SweepGradient` and `Matrix` are already imported.

The class comment still describes the arc correctly. The old inline comment about the gradient running clockwise moves into the doc comment of the new gradient method. That is where the reasoning about reversed colours now belongs, and it stays true there.

For a test, I would pin the shader's local matrix rotation and colour order for a positive sweep, a negative sweep and a zero sweep. Expected are 161 with green first, 161 + sweepAngle with red first, and 161 with green first. I would also pin the oval bounds for a padded view where width and height differ, since those are the values the deduplicated arithmetic feeds. A check that the default colour table is unchanged after building a counter-clockwise gradient would confirm that the reversed copy never touches `COLORS`.

@@ -61,26 +61,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float half = trackPaint.getStrokeWidth() / 2f;
-        float cx = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2f;
-        float r = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom()) / 2f - half;
+        int contentW = w - getPaddingLeft() - getPaddingRight();
+        int contentH = h - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentW / 2f;
+        float cy = getPaddingTop() + contentH / 2f;
+        float r = Math.min(contentW, contentH) / 2f - trackPaint.getStrokeWidth() / 2f;
         oval.set(cx - r, cy - r, cx + r, cy + r);
-        // The gradient runs clockwise, so a counter-clockwise arc takes the colours reversed.
-        int[] colors = COLORS.clone();
-        if (sweepAngle < 0) {
-            for (int i = 0; i < colors.length / 2; i++) {
-                int c = colors[i];
-                colors[i] = colors[colors.length - 1 - i];
-                colors[colors.length - 1 - i] = c;
-            }
-        }
-        float span = Math.abs(sweepAngle) / 360f;
-        SweepGradient gradient = new SweepGradient(cx, cy, colors, new float[]{0f, span / 2f, span});
-        Matrix matrix = new Matrix();
-        matrix.setRotate(sweepAngle < 0 ? startAngle + sweepAngle : startAngle, cx, cy);
-        gradient.setLocalMatrix(matrix);
-        progressPaint.setShader(gradient);
+        progressPaint.setShader(createGradient(cx, cy));
     }
 
     @Override
@@ -94,4 +81,29 @@
             canvas.drawArc(oval, startAngle, filled, false, progressPaint);
         }
     }
+
+    /**
+     * Sweep gradient running green to red from the start of the arc to its end. The gradient
+     * itself always turns clockwise, so a counter-clockwise arc takes the colours reversed and
+     * the gradient begins at the far end of the arc instead.
+     */
+    private SweepGradient createGradient(float cx, float cy) {
+        boolean clockwise = sweepAngle >= 0;
+        int[] colors = clockwise ? COLORS.clone() : reversed(COLORS);
+        float span = Math.abs(sweepAngle) / 360f;
+        SweepGradient gradient = new SweepGradient(cx, cy, colors, new float[]{0f, span / 2f, span});
+        Matrix matrix = new Matrix();
+        matrix.setRotate(clockwise ? startAngle : startAngle + sweepAngle, cx, cy);
+        gradient.setLocalMatrix(matrix);
+        return gradient;
+    }
+
+    /** A copy of the given colours in the opposite order. */
+    private static int[] reversed(int[] colors) {
+        int[] result = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            result[i] = colors[colors.length - 1 - i];
+        }
+        return result;
+    }
 }
